The C# lexer knows nothing about preprocessor directives. A line such as `#region Don't touch` or `#error Can't build without X` is lexed as ordinary code, so the apostrophe starts a character literal that swallows text up to the next quote. Every token after that is off. Quotes in such text, and `//` inside a region name, also produce string and comment tokens that are not there. Directives at the start of a line should come as their own token type. For region, endregion, error and warning, the free text to the end of the line should stay inside the directive.

Today `scanToken` has no case for '#'. The character falls through every test and reaches the final `return OTHER`. The directive name is then lexed as an `Identifier`, and the rest of the line is lexed as if it were code. For most directives that is harmless: `#if DEBUG` or `#nullable enable` turn into a handful of OTHER, Identifier and WS tokens that nobody looks at.

The directives that carry free text behave differently. In C#, the text after `#region`, `#endregion`, `#error` and `#warning` is a message that runs to the end of the line. It is not tokens. Apostrophes are common in such messages, and here one apostrophe is enough to break things. The `c == '\''` branch calls `quoted(c)`, which takes the apostrophe as the start of a character literal and reads on to the next apostrophe. Depending on how `quoted` handles line ends, that is probably somewhere on a later line.

Take `#region Don't touch` followed by `char x = 'a';`. The current lines give OTHER for '#', Identifier "region", WS, Identifier "Don", and then a CharacterLiteral that starts at the apostrophe. That literal probably closes at the first apostrophe of `'a'`. The `a` becomes an identifier, and the closing apostrophe opens another bogus literal. From there the lexer is out of step with the source.

The comment recognizer only reads COMMENT and LINE_COMMENT tokens, and the string analyzer only reads StringLiteral and VerbatimStringLiteral tokens. Both therefore see fragments of code as comments or strings, and both miss the real ones. A smaller variant of the same problem is `#region Parsing // legacy`. The compiler treats the whole rest of that line as the region name, but the current lines hand the comment recognizer a LINE_COMMENT "// legacy".

With the new lines, `#region Don't touch` comes out as one PREPROCESSOR token that ends at the line end. It is followed by WS, Identifier "char", and so on, and `'a'` is a proper CharacterLiteral. `#region Parsing // legacy` likewise becomes a single PREPROCESSOR token.

A directive is only a directive when '#' is the first non-blank character of its line, so the lexer needs to know where lines start. It does not track that today. I considered looking backwards in the input, but I don't want to rely on negative look-ahead through `la`. Instead I keep a field, `atLineStart`, which starts out true for the beginning of the input. At the top of `scanToken` I copy it into a local and clear it, next to the prefix flags that are reset the same way, so every token leaves it false by default.

Three kinds of token then set it again. A LINE_COMMENT always ends at a line end. Whether `toEndOfLine` consumes the newline or leaves it for a following WS token, setting the flag to true is safe, because only whitespace or the end of input can follow. A free-text directive is treated the same way. For a WS token, the flag keeps whatever it was before the token, so indentation at a line start doesn't clear it. It also becomes true if the whitespace holds '\n' or '\r'.

To detect the newline I peek with `la(i)` over the whitespace run before calling `whitespace()`, instead of writing my own consuming loop. That keeps `whitespace()` doing whatever it does today. If it happened to stop short of the newline, the next token would be whitespace again, and that token would recompute the flag anyway.

The directive itself is handled by a small helper. It skips blanks between '#' and the name, which C# permits, then reads the letters of the name and consumes '#' through the name with `consume(i - 1)`, matching how the prefix branch counts. For region, endregion, error and warning it then calls `toEndOfLine()`. Names are compared case-sensitively, as the compiler does.

I deliberately do not swallow the rest of the line for the other directives. `#if DEBUG // temporary` and `#pragma warning disable CS0168 // unused` carry ordinary comments that the comment recognizer should keep seeing. For those, only '#' and the name make up the PREPROCESSOR token, and the rest is lexed normally as before. I also leave `#line 10 "file.cs"` alone. Trailing comments are allowed there too, and treating the file name as a string literal is no worse than today.

The token type is new, 13, after OTHER. Callers compare token types against the constants they care about, so an extra type simply falls outside their filters, exactly as the OTHER and Identifier tokens do today. I don't report region text as a comment: it is a name, and mixing it into comment analysis would change what the comment recognizer reports. The class comment gets a sentence about the new token.

Some cases are still not covered. A '#' in the middle of a line stays OTHER, as it is today. '#' inside string or character literals never reaches this branch because `quoted` consumes it. A block comment before '#' clears the flag, which is right, since the language does not allow a directive there. Like the prefix flags, the new field is not reset if the lexer is reused on another stream.

Text inside disabled `#if false` sections is still lexed as code. Fixing that would require evaluating conditions, which is a separate task.

Tests should pin down the cases described above:
- `#region Don't touch` followed by a character literal, checking that the literal comes out intact.
- `#error` with a double quote in its message.
- `#region A // b`, checking that no LINE_COMMENT appears.
- `#if DEBUG // x`, checking that the LINE_COMMENT is still produced.
- An indented `    #endregion`.
- `x # y` in mid-line, which must remain OTHER.
- A directive on the very first line of the input.

@@ -8,6 +8,9 @@
  * C# lexer for the comment recognizer and the string analyzer: comments, regular, verbatim (@"..."),
  * interpolated ($"...{expr}...") and raw ("""...""") string literals, character literals and identifiers.
  * The '@' and '$' prefixes come as a token of their own, so that a string token starts at its quote.
+ * A preprocessor directive at the start of a line comes as a PREPROCESSOR token. For the directives that take
+ * free text (#region, #endregion, #error, #warning) that token runs to the end of the line, so that an apostrophe
+ * or a quote in the text does not start a literal and a '//' there does not start a comment.
  */
 public class CsharpLexer extends HandWrittenLexer
 {
@@ -20,9 +23,13 @@
 	public static final int VerbatimStringLiteral = 10;
 	public static final int WS = 11;
 	public static final int OTHER = 12;
+	public static final int PREPROCESSOR = 13;
 
 	/** The prefixes read just before a quote. */
 	private boolean verbatimNext, interpolatedNext;
+
+	/** Whether only whitespace stands between the last line break (or the start of the input) and the next token. */
+	private boolean atLineStart = true;
 
 	public CsharpLexer()
 	{
@@ -39,10 +46,12 @@
 		int c = la(1);
 		boolean verbatim = verbatimNext;
 		String interp = interpolatedNext ? "{" : null;
-		verbatimNext = interpolatedNext = false;
+		boolean lineStart = atLineStart;
+		verbatimNext = interpolatedNext = atLineStart = false;
 		if (ahead("//"))
 		{
 			toEndOfLine();
+			atLineStart = true;
 			return LINE_COMMENT;
 		}
 		if (ahead("/*"))
@@ -91,6 +100,10 @@
 			consume(i - 1);
 			return OTHER;
 		}
+		if (c == '#' && lineStart)
+		{
+			return directive();
+		}
 		if (isDigit(c) || c == '.' && isDigit(la(2)))
 		{
 			number();
@@ -103,9 +116,47 @@
 		}
 		if (Character.isWhitespace(c))
 		{
+			atLineStart = lineStart;
+			for (int i = 1; Character.isWhitespace(la(i)); i++)
+			{
+				atLineStart |= la(i) == '\n' || la(i) == '\r';
+			}
 			whitespace();
 			return WS;
 		}
 		return OTHER;
 	}
+
+	/**
+	 * Reads a preprocessor directive whose '#' is the first non-blank character of its line: the '#', the blanks
+	 * after it and the directive name. For the directives that take free text the rest of the line belongs to the
+	 * token too; for all others the rest of the line is lexed as usual, so that comments there are still found.
+	 */
+	private int directive()
+	{
+		int i = 2;
+		while (la(i) == ' ' || la(i) == '\t')
+		{
+			i++;
+		}
+		StringBuilder name = new StringBuilder();
+		while (Character.isLetter(la(i)))
+		{
+			name.appendCodePoint(la(i++));
+		}
+		consume(i - 1);
+		switch (name.toString())
+		{
+			case "region":
+			case "endregion":
+			case "error":
+			case "warning":
+				toEndOfLine();
+				atLineStart = true;
+				break;
+			default:
+				break;
+		}
+		return PREPROCESSOR;
+	}
 }
